Whether the next tick gets posted is decided in two places: start posts the first tick, and the end of each tick posts the next. Only the tick-side copy explains why the check and the post must share stop's lock. The scene and the HUD are also updated by two near-identical null-checked blocks, and the HUD is fetched twice per tick. I want each of these rules written once so the loop's shutdown guarantee cannot drift between copies. Behaviour stays the same.

Today, start sets running, resets lastTickMillis and calls handler.postDelayed(tick, tickMillis) directly. At the end of onTick, a synchronized (this) block checks running and makes the same postDelayed call. That second copy carries the comment explaining the no-stray-tick guarantee. The guarantee depends on the check and the post happening under the same lock stop takes. The rule is therefore split across two places. If someone later changes how a tick is posted, for example the delay or the handler, only one copy might get updated.

Just above that, onTick updates the scene behind a null check, then calls camera.getHUD() once for the null check and again for the update. The two blocks differ only in which Scene they touch. Reading the HUD twice also lets the check and the call see different objects if the HUD is swapped in between.

I plan to add a private synchronized scheduleTick that posts only while running, and to call it from both start and onTick. Because start already holds the engine's monitor, and Java monitors are reentrant, the nested acquisition is harmless. Making the helper synchronized keeps the onTick path under the same lock as before. I considered leaving start with its unconditional post, since running was just set to true. But routing start through the helper is what makes the posting rule single, and the running check there is always true, so nothing changes. For the updates, a private static updateScene(Scene, float) that skips null covers both the scene and the HUD. Calling it with camera.getHUD() reads the HUD exactly once per tick. I am keeping the order as before: tasks, update handlers, scene, then HUD. The onTouchEvent method already reads the HUD once into a local, so it needs nothing.

Edge cases. If stop runs while a tick is executing, stop either gets the lock first, so scheduleTick sees running false and skips the post, or it gets the lock afterward and removeCallbacks drops the pending post. This is the same two-way outcome as today. A start after stop resets lastTickMillis before scheduling, as before. When no scene is set, or the camera has no HUD, updateScene simply returns.

As an example, take an engine built at 60 frames per second, so tickMillis is 1000 / 60 = 16. Today, start posts a tick 16 ms out, and each tick that finds running true posts another 16 ms out. With the helper, start calls scheduleTick with running true and posts at 16 ms, and every tick does the same. If stop has run, no tick is posted in either version. With a scene set and a null HUD, today the scene updates and the HUD branch is skipped, and the helper gives the same result. A test should pin down that start followed by stop leaves no pending callbacks. It should also check that a tick with a null HUD still updates the scene and reposts.

@@ -52,7 +52,7 @@
 			// Resetting the clock here keeps the time spent stopped out of the first tick's
 			// elapsed time.
 			lastTickMillis = SystemClock.uptimeMillis();
-			handler.postDelayed(tick, tickMillis);
+			scheduleTick();
 		}
 	}
 
@@ -83,18 +83,27 @@
 		for (TimerHandler updateHandler : updateHandlers) {
 			updateHandler.onUpdate(secondsElapsed);
 		}
-		if (scene != null) {
-			scene.onUpdate(secondsElapsed);
+		updateScene(scene, secondsElapsed);
+		// The HUD is read once, so the instance checked for null is the one updated.
+		updateScene(camera.getHUD(), secondsElapsed);
+		scheduleTick();
+	}
+
+	/** Updates a scene that may be unset; the scene and the HUD both go through here. */
+	private static void updateScene(final Scene pScene, final float pSecondsElapsed) {
+		if (pScene != null) {
+			pScene.onUpdate(pSecondsElapsed);
 		}
-		if (camera.getHUD() != null) {
-			camera.getHUD().onUpdate(secondsElapsed);
-		}
-		// The check and the post share stop's lock, so a stop either prevents the post or removes
-		// it afterwards; no stray tick survives.
-		synchronized (this) {
-			if (running) {
-				handler.postDelayed(tick, tickMillis);
-			}
+	}
+
+	/**
+	 * Posts the next tick while running. The check and the post share stop's lock, so a stop
+	 * either prevents the post or removes it afterwards; no stray tick survives. start calls this
+	 * while already holding the same, reentrant, lock.
+	 */
+	private synchronized void scheduleTick() {
+		if (running) {
+			handler.postDelayed(tick, tickMillis);
 		}
 	}
 
